The platform picker for bonus transfers loses balances when its platform list is delivered a second time, for example after the view is recreated. The new rows get no balance, and nothing asks for one again. A balance result is also dropped when the list order has changed since the load began, and the list jumps back to the top. Balances already received should stay on the rows, and results should reach the right platform. Only balances that are missing should be requested, including any still unanswered when the dialog returns to the foreground. The scroll position should survive.

The dialog collects two flows while its view is started. The `plats` collector calls `showPlatforms` for every list, and the `platBalanceUpdate` collector calls `applyBalanceUpdate` for every result. Balances are therefore stored only on the `UniversalPlatform` objects of the list that happens to be on screen. Whenever another list takes its place, the dialog depends on the new objects already carrying balances, and nothing here ensures that.

The cause is `needsBalanceLoad`. It turns false after the first non-empty list and never turns true again, yet the comment in `onPostViewCreated` says that loading is requested on each view creation while the flag lives on the fragment. So if the view is recreated on the same fragment, `loadTransferPlats` runs again and a second list can arrive. If its objects are new, `showPlatforms` displays them, the flag blocks `loadPlatBalances`, and the rows stay without balances for as long as this fragment lives.

The second weakness is that `applyBalanceUpdate` finds its row by `update.position` and then only verifies the code. The position probably refers to the list that was passed to the load. If the list on screen has a different order by the time the result arrives, the code comparison fails and the function returns. The check rightly prevents a balance from landing on the wrong platform, but it also throws away a valid result.

The simplest fix would be to reset the flag on each view creation. I reject it because it requests every balance again, including those that arrived a moment ago, and leaves the rows empty until the answers come. It also does nothing for reordered lists. Copying values from the previous adapter's rows is another option, but it loses any result that arrives before an adapter exists or for a platform that is temporarily absent from the list.

I prefer to keep the results on the fragment, in a map keyed by platform code. The values can be plain `UniversalPlatform` objects with only `balance`, `error` and `isLoadedBal` filled in, because the class already has these three properties and the dialog already creates instances of it. `applyBalanceUpdate` writes to the map first and then to the rows. `showPlatforms` copies stored results onto the incoming items before it builds the adapter.

The existing merge rule has to survive this. Today a null or empty `balance` leaves the previous balance alone, while `error` and the loaded flag are always overwritten. Storing only the latest update would break that, since a later empty balance would hide an earlier good one. The stored object therefore follows the same rule, and copying to a row also skips an empty balance, so a row keeps whatever balance it already had.

Matching purely by code changes one detail. If two rows share a code, today each update touches only the row at its own position. With the new lookup, an update touches every row with that code, and each of those rows is notified. That seems right, because both rows stand for the same platform, and stopping at the first match would leave the second row unloaded. Rows without a code would share one result in the same way. I expect codes to be present and distinct in practice, but that still has to be checked.

The boolean flag becomes a set of requested codes. For each list I filter out the platforms whose code is already in the set, add the remaining codes and pass only those platforms to `loadPlatBalances`. The first list is loaded completely, as today. Passing a partial list means that positions in later results may refer to that partial list, which is harmless once rows are found by code. I still have to confirm that `loadPlatBalances` works only from the list it receives.

Returning to the foreground needs its own rule. Both collectors are cancelled below STARTED, so if `platBalanceUpdate` does not replay, a result published in that gap is lost. At the start of each STARTED period I reduce the requested codes to those that have a result. Unanswered codes then count as missing when the list is delivered again. At worst this repeats a request that is still running. A result that carries an error counts as an answer, so a failed platform is not retried automatically, just as it is not today.

The order of the two collectors matters too. The `plats` collector is launched first at present, and it can start the load before anything listens for results. I launch the balance collector first, so that it is already listening when the load begins. This is safe because a result that arrives before the first list no longer needs an adapter: it waits in the map until `showPlatforms` copies it.

Scrolling is the remaining part. Assigning a new adapter to `platRv` discards the laid-out rows, so the grid starts again at the top. Skipping the assignment when the same list instance arrives would help only in that one case, and it would hide changes if the list were modified in place. Saving the layout manager's state before the assignment and restoring it afterwards covers both cases. On the first list there is no meaningful position to restore, so the grid starts at the top as it does now.

Take a list with codes P1, P2 and P3, and an update with position 1, code P2 and balance "12.50". If the list on screen has meanwhile become P2, P1, P3, the present lines read the item at index 1, compare P2 with P1 and return, so P2 shows nothing. With the new lines, the balance is stored under P2, index 0 matches, that row receives "12.50" and `notifyItemChanged(0)` is called.

Now suppose all three balances have arrived and a second list brings new objects for P1, P2, P3 and P4. At present `needsBalanceLoad` is false, so none of the four rows receives a balance and no load starts. With the new lines, the first three rows receive their stored results before the adapter is built, and `loadPlatBalances` is called with P4 alone. If the second list held only P1, P2 and P3, no load would start at all.

Tests should pin down both examples, as well as an empty balance that follows "12.50": the row must keep "12.50" and take the new `error`. Another test should stop the view after a request, start it again, and check that only unanswered codes are requested. A scrolled grid should keep its position when the list is delivered again. `BonusTransferOutFragment` creates the dialog with `newInstance(platform)` and shows it through `childFragmentManager`. Neither call needs to change, because everything new is private to the dialog.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog lets the user pick a platform for a bonus transfer. On view creation it
  * sets up a two-column grid, asks its own view model to load platforms, and then collects two
- * flows while the view is started. The platform-list flow rebuilds the adapter and starts a
- * one-time balance load. The balance-update flow patches single rows of that adapter. A tapped
- * platform is copied into a new object, handed to the parent fragment's view model, and the dialog
- * closes.
+ * flows while the view is started. The balance-update flow stores each result by platform code and
+ * patches the matching rows. The platform-list flow copies the stored results onto the new list,
+ * rebuilds the adapter at the same scroll position, and loads only the balances that are still
+ * missing. A tapped platform is copied into a new object, handed to the parent fragment's view
+ * model, and the dialog closes.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.everydaygift.bonustransferout.dialog
 
@@ -42,8 +43,13 @@
     //用于显示平台列表
     private var adapter: BonusTransferPlatRvAdapter? = null
 
-    //flag to load all platform balances only once
-    private var needsBalanceLoad: Boolean = true
+    //已收到的平台余额结果，以平台代码为key
+    // Lives on the fragment, so the results outlast a rebuilt adapter and a recreated view. Only
+    // balance, error and isLoadedBal are filled in on these objects.
+    private val balanceResults = mutableMapOf<String?, UniversalPlatform>()
+
+    //已请求过余额的平台代码
+    private val requestedCodes = mutableSetOf<String?>()
 
     //点击事件处理 - 关闭弹窗
     private fun dismissOnClick(view: View) {
@@ -57,24 +63,27 @@
             // Both collectors are cancelled when the view drops below STARTED and are launched
             // again when it returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    platViewModel.plats.collect { plats ->
-                        //显示所有平台
-                        showPlatforms(plats)
-
-                        if (needsBalanceLoad && !plats.isNullOrEmpty()) {
-                            platViewModel.loadPlatBalances(plats)
-                            needsBalanceLoad = false
-                        }
-                    }
-                }
-
+                // A result published while nothing was collecting may be lost, so a request
+                // without a result no longer counts after a restart.
+                requestedCodes.retainAll(balanceResults.keys)
+
+                // The balance collector is launched first, so that it is already listening when
+                // the platform list starts a load.
                 launch {
                     platViewModel.platBalanceUpdate.collect {
                         //平台余额已更新
                         applyBalanceUpdate(it)
                     }
                 }
+
+                launch {
+                    platViewModel.plats.collect { plats ->
+                        //显示所有平台
+                        showPlatforms(plats)
+                        //加载缺少的平台余额
+                        loadMissingBalances(plats)
+                    }
+                }
             }
         }
     }
@@ -82,34 +91,57 @@
     //应用余额更新
     // 用于更新平台余额
     private fun applyBalanceUpdate(update: BonusPlatBalanceUpdate) {
-        //1.在适配器中找到平台
-        val adapter = this.adapter ?: return
-        val allPlats = adapter.data
-        // An update whose position falls outside the current list is dropped: for example,
-        // position 5 with 3 items, or -1.
-        val plat = if (allPlats.size > update.position && update.position >= 0) {
-            allPlats[update.position]
-        } else {
-            return
-        }
-        val platCode = plat.code
-        //2.校验平台代码
-        if (!TextUtils.equals(update.platCode, platCode)) {
-            return
-        }
-        //3.应用更新到平台
+        //1.保存余额结果
+        // The result is kept even if no row shows the platform yet; showPlatforms copies it onto
+        // the next list.
+        val result = balanceResults.getOrPut(update.platCode) { UniversalPlatform() }
         update.balance?.let {
             // A null or empty balance keeps the previous one, while the error and loaded flag are
             // always overwritten.
             if (it.isNotEmpty()) {
-                plat.balance = update.balance
+                result.balance = it
             }
         }
-        plat.error = update.error
+        result.error = update.error
+        result.isLoadedBal = true
+
+        //2.在适配器中找到平台
+        // Rows are matched by code alone, because update.position may refer to another list than
+        // the one on screen.
+        val adapter = this.adapter ?: return
+        adapter.data.forEachIndexed { index, plat ->
+            if (TextUtils.equals(update.platCode, plat.code)) {
+                //3.应用更新到平台
+                copyResult(result, plat)
+                //4.notify item changed - 更新数据
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    //复制余额结果到平台
+    private fun copyResult(result: UniversalPlatform, plat: UniversalPlatform) {
+        // Without a received balance the platform keeps the one it has.
+        if (!result.balance.isNullOrEmpty()) {
+            plat.balance = result.balance
+        }
+        plat.error = result.error
         plat.isLoadedBal = true
-
-        //4.notify item changed - 更新数据
-        adapter.notifyItemChanged(update.position)
+    }
+
+    //加载缺少的平台余额
+    private fun loadMissingBalances(plats: List<UniversalPlatform>?) {
+        if (plats.isNullOrEmpty()) {
+            return
+        }
+        // Only platforms not asked for yet are passed on; this may be a part of the list, since
+        // the results are matched by code.
+        val missing = plats.filter { it.code !in requestedCodes }
+        if (missing.isEmpty()) {
+            return
+        }
+        requestedCodes.addAll(missing.map { it.code })
+        platViewModel.loadPlatBalances(missing)
     }
 
     //显示平台列表
@@ -120,6 +152,10 @@
         }
         val plat =
             arguments?.getSerializable("plat") as? UniversalPlatform //当前用户选择的平台
+        //恢复已收到的平台余额
+        plats.forEach { item ->
+            balanceResults[item.code]?.let { copyResult(it, item) }
+        }
         // Every emission builds a fresh adapter, so the click listener and the selection mark are
         // reattached, and the adapter field follows the latest list for applyBalanceUpdate.
         val adapter = BonusTransferPlatRvAdapter(plats)
@@ -137,7 +173,11 @@
             //关闭弹窗
             dismissAllowingStateLoss()
         }
+        // A new adapter sends the list back to the top, so the scroll position is saved before
+        // and restored after it is set.
+        val scrollState = binding.platRv.layoutManager?.onSaveInstanceState()
         binding.platRv.adapter = adapter
+        scrollState?.let { binding.platRv.layoutManager?.onRestoreInstanceState(it) }
         this.adapter = adapter
         if (plat != null) {
             adapter.selectPlatform(plat)
@@ -160,8 +200,8 @@
         )
         binding.closeIv.setOnClickListener(this::dismissOnClick)
 
-        // Loading is requested on each view creation, but the balance flag lives on the fragment
-        // and is not reset here.
+        // Loading is requested on each view creation. The received balances live on the fragment,
+        // so the rows of the new list get them back and only missing ones are loaded.
         platViewModel.loadTransferPlats()
 
         observePlatforms()
